A route section can only report the map area of the whole trip: origin, every via spot and destination. Once driving has started, that area still includes the origin and the vias already passed, so a map fitted to it shows much that no longer matters. I want a section to also give the area of what is left: a supplied current location, the vias from a given position in the list onwards, and the destination. A position equal to the via count means all are passed; anything outside the list is rejected with an IndexOutOfBoundsException. The existing whole-trip area must stay as it is.

The only area a section can produce today comes from getRegion, and it takes no arguments. It scans the origin's locations, then the destination's, then those of every via in mViaSpotList, and turns the four extremes into a MapRegion. That is the right answer before departure. It cannot say where the rest of the trip lies once some of it is behind the user.

The cause is simply that the choice of points is baked into the method. The origin list is assigned unconditionally to targetList, and the via loop runs from the last index down to 0 with no lower limit a caller could raise. A caller who wants the remaining area would have to copy the section, drop the passed vias, overwrite the origin with the current position and then ask for the region. That is a lot of work, with real room for mistakes, for a question about four numbers.

A small example shows the gap. Take an origin at longitude 100, latitude 200, a first via at longitude 900, latitude 250, a second via at longitude 320, latitude 500, and a destination at longitude 300, latitude 600. The present lines find longitudes from 100 to 900 and latitudes from 200 to 600, so the span is latitude 400, longitude 800, and the center is latitude 400, longitude 500. The first via alone makes the box that wide.

Now suppose the first via has been passed and the current position is longitude 280, latitude 400. With that position and a next via index of 1, the new method scans the current position, the destination and the second via. Longitudes run from 280 to 320 and latitudes from 400 to 600, so the span is latitude 200, longitude 40, and the center is latitude 500, longitude 300. With index 2 only the current position and the destination count, which gives a longitude span of 20 and a center longitude of 290. getRegion on the same section still gives the first set of figures.

I considered leaving the current position out and returning just the vias ahead plus the destination. That falls apart on the last leg: with a single destination location the box collapses to one point with zero span, which is useless for fitting a map. Letting the caller supply where the trip continues from makes the result meaningful at every stage. The current position takes the place of the origin, and NTRouteSpotLocation is the type whose longitude and latitude the scan already reads.

I also considered having the section remember which vias are passed. That would be new state that every copy of a section has to carry, and somebody would have to keep it up to date. Progress along the route probably belongs to the navigation side, so an index passed in per call is the lighter contract, and it leaves the section's stored fields alone.

The present method repeats the same scan for each kind of spot, and a second public method written the same way would double that. Instead both public methods go through one private calcRegion, which takes the starting locations and the first via index. It gathers the points into one list and leaves the scanning to the loop that has handled the origin so far. The separate destination and via loops then have no work left and go away. Minimum and maximum do not depend on order, so walking the vias forwards instead of backwards changes nothing in the outcome.

getRegion passes the origin's own location list and index 0, so exactly the same points are counted as before. That matters because NTNvRouteResult builds on mRouteSection.getRegion(). The list handed over is copied into a new LinkedList before the destination and via locations are appended. Appending to the list obtained from the origin spot directly would risk altering the section itself, so the copy is not optional. Its cost is a few references per call.

The index needs a precise meaning. It points at the next via still to be visited, counted in the order of the via list, so 0 means none has been passed and the via count means all have. Both ends are legitimate and must work, including 0 on a section with no vias at all. A negative value or one above the count is a caller error.

For those errors I throw IndexOutOfBoundsException explicitly, before anything is calculated. Relying on subList to complain would not be good enough: a start past the end surfaces as an IllegalArgumentException from the standard list implementation, while a negative start gives an IndexOutOfBoundsException. One check at the top gives one exception type and a message carrying both the index and the via count. Clamping silently would be worse, because a stale index would yield a plausible but wrong map area.

The order of the list deserves a warning in the documentation. When the search reorders vias, the visiting order can differ from the order in which they were registered. OnlineRouteSearch adds vias to its parsed section from an ordered list, so the section belonging to the result is probably the one to ask once guidance is running. The method itself cannot tell which kind of section it is called on, so its comment says plainly that the index follows the list order.

Coordinates where longitude and latitude are both -1 are ignored today, as the comment on getRegion states. The current position goes through the same scan, so an unset one simply drops out and the box covers the vias ahead and the destination. If no usable point is left at all, the arithmetic noted above region.span applies here too: each span wraps to 1 and each center is 0. That is an odd answer, but it is what getRegion gives for an empty section, and changing it is a separate question. A null current location is not supported and the comment says so; it fails with a NullPointerException in the scan.

One compatibility point still has to be checked. No field is introduced, so the data a section holds is unchanged. If sections are serialized and kept across app versions without a declared serialVersionUID, however, a new public method alters the identifier Java computes by default. Any addition to the public surface has that effect, so it is worth confirming whether such stored sections exist before release.

Tests should first pin getRegion with the four-point example, so that merging the loops is shown to be harmless. The remaining area then needs index 0, index 1 and index 2 on the same section, checking span and center each time, plus -1 and 3 for the exception. A current position of -1/-1 should leave a box of only the vias ahead and the destination. Last, calling both methods twice and comparing the origin's location count before and after guards against the working list ever leaking back into the section.

@@ -6,7 +6,8 @@
  * addLocation, so references obtained from the getters stay attached. setSectionInfo copies
  * another section and builds new spot objects for its vias. setSectionInfoForResult takes spot
  * data from a result section but keeps this section's own locations. getRegion derives a bounding
- * box from all spot coordinates, and subclasses supply the transport type and priority.
+ * box from all spot coordinates, and getRemainingRegion derives one from a current location, the
+ * vias not yet passed and the destination. Subclasses supply the transport type and priority.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -430,12 +431,48 @@
 
     /**
      * 出発地、目的地、及び経由地を含むRegionを算出します.<br>
+     * 通過済みの地点を除いたRegionは {@link #getRemainingRegion(NTRouteSpotLocation, int)} で算出します.<br>
      * 座標指定されるNTRouteSpotの数に応じて処理時間が比例して伸びます.<br>
      * 経度・緯度がともに-1の座標は無視されます.<br>
      *
      * @return 算出したRegion
      */
     public MapRegion getRegion() {
+        // The whole section: every origin location and every via.
+        return calcRegion(mOriginSpot.getLocationList(), 0);
+    }
+
+    /**
+     * 現在地、未通過の経由地、及び目的地を含むRegionを算出します.<br>
+     * 出発地と通過済みの経由地は含まれません.<br>
+     * 経度・緯度がともに-1の座標は無視されます.<br>
+     * <pre>
+     * インデックスは経由地リストの並び順に従います.
+     * 経由地数と同じ値を指定した場合は、全ての経由地を通過済みとして扱います.
+     * 範囲外の値が指定された場合、IndexOutOfBoundsExceptionがスローされます.
+     * </pre>
+     *
+     * @param currentLocation 現在地(null不可)
+     * @param nextViaIndex    次に通過する経由地のインデックス
+     * @return 算出したRegion
+     */
+    public MapRegion getRemainingRegion(NTRouteSpotLocation currentLocation, int nextViaIndex) {
+        // The via count itself is valid: it means that every via has been passed.
+        if (nextViaIndex < 0 || nextViaIndex > mViaSpotList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "nextViaIndex: " + nextViaIndex + ", via count: " + mViaSpotList.size());
+        }
+        return calcRegion(Collections.singletonList(currentLocation), nextViaIndex);
+    }
+
+    /**
+     * 開始地点、指定位置以降の経由地、及び目的地を含むRegionを算出します.
+     *
+     * @param startLocations 開始地点となるLocationのリスト
+     * @param firstViaIndex  対象に含める最初の経由地のインデックス
+     * @return 算出したRegion
+     */
+    private MapRegion calcRegion(List<NTRouteSpotLocation> startLocations, int firstViaIndex) {
 
         // Starts at the opposite extremes so the first counted coordinate sets both the min and
         // the max.
@@ -447,7 +484,14 @@
         // 座標情報を走査して範囲を探す.
         MapRegion region = new MapRegion();
 
-        List<NTRouteSpotLocation> targetList = mOriginSpot.getLocationList();
+        // Collected in a new list, so the location lists of the spots are never modified. The
+        // order does not change the min and max.
+        List<NTRouteSpotLocation> targetList = new LinkedList<NTRouteSpotLocation>(startLocations);
+        targetList.addAll(mDestinationSpot.getLocationList());
+        for (NTRouteSpot via : mViaSpotList.subList(firstViaIndex, mViaSpotList.size())) {
+            targetList.addAll(via.getLocationList());
+        }
+
         for (NTRouteSpotLocation target : targetList) {
             int longitude, latitude;
             longitude = target.getLongitudeMillSec();
@@ -460,37 +504,6 @@
                 if (maxLongitude < longitude) maxLongitude = longitude;
                 if (latitude < minLatitude) minLatitude = latitude;
                 if (maxLatitude < latitude) maxLatitude = latitude;
-            }
-        }
-
-        targetList = mDestinationSpot.getLocationList();
-        for (NTRouteSpotLocation target : targetList) {
-            int longitude, latitude;
-            longitude = target.getLongitudeMillSec();
-            latitude = target.getLatitudeMillSec();
-
-            if (longitude != -1 || latitude != -1) {
-                if (longitude < minLongitude) minLongitude = longitude;
-                if (maxLongitude < longitude) maxLongitude = longitude;
-                if (latitude < minLatitude) minLatitude = latitude;
-                if (maxLatitude < latitude) maxLatitude = latitude;
-            }
-        }
-
-        // Scanned from the last via to the first; the order does not change the min and max.
-        for (int index = mViaSpotList.size() - 1; index >= 0; index--) {
-            targetList = mViaSpotList.get(index).getLocationList();
-            for (NTRouteSpotLocation target : targetList) {
-                int longitude, latitude;
-                longitude = target.getLongitudeMillSec();
-                latitude = target.getLatitudeMillSec();
-
-                if (longitude != -1 || latitude != -1) {
-                    if (longitude < minLongitude) minLongitude = longitude;
-                    if (maxLongitude < longitude) maxLongitude = longitude;
-                    if (latitude < minLatitude) minLatitude = latitude;
-                    if (maxLatitude < latitude) maxLatitude = latitude;
-                }
             }
         }
 
